Exporting a backup to a folder that doesn't exist yet, or importing from a path that isn't a readable file, is handed straight to the repository. The settings screen never learns that the location is unusable. Export should create the missing folder, and both calls should report whether they actually started.

Today `export(File)` checks only that the argument isn't null and then calls `repository.exportBackup(file)`. `importFile(String)` does the same with `repository.importBackup(path)`. Both return void. If the user picks a target such as `/storage/Backups/new/data.xls` and `new` doesn't exist, the repository receives a file it probably can't open for writing. The failure then happens somewhere downstream, most likely inside its own stream handling. An import from a path that was deleted or can't be read also goes straight through. In both cases the view model gives the screen nothing to act on.

I want the view model to handle what it can know locally. For export it creates the parent folder when it is missing. It uses the absolute file so that a bare relative name still has a parent. If `mkdirs()` fails and the folder still isn't a directory afterwards, it returns false. The second check covers the case where another process creates the folder between the two calls. For import it returns false unless the path is an existing, readable regular file. In every other case both methods call the repository exactly as before and return true. I prefer a boolean result over pushing an error through the LiveData streams. Those streams come from the repository's subjects, and the view model has no clean way to emit into them. A synchronous answer is also what a fragment needs to show a message straight away.

Changing the return type from void to boolean is source compatible. The settings fragment is Kotlin and probably calls these methods as plain statements, which still compiles with the result ignored. The comment about the count check in `exportBackup` is still accurate and stays. The new doc comments describe the return values.

A test should pin down three cases. Exporting into a non-existent nested folder creates it and returns true. Importing a missing path returns false and never reaches the repository. Importing an existing readable file returns true and forwards the original path string unchanged. For example, `importFile("/storage/missing.xls")` today forwards the path. With the new lines it returns false.

@@ -80,15 +80,30 @@
         repository.countAll();
     }
 
-    public final void export(File file) {
+    /**
+     * Creates the file's parent folder when it is missing. Returns false without starting the
+     * export when that folder cannot be created.
+     */
+    public final boolean export(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
         // Writes directly to the given file. The count check in exportBackup runs separately.
         repository.exportBackup(file);
+        return true;
     }
 
-    public final void importFile(String path) {
+    /** Returns false without starting the import when the path is not a readable file. */
+    public final boolean importFile(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        File source = new File(path);
+        if (!source.isFile() || !source.canRead()) {
+            return false;
+        }
         repository.importBackup(path);
+        return true;
     }
 
     public final void deleteAllData() {
